Callers can only get the full list of plugged devices. Anyone who wants a particular device model, identified by vendor or product ID in the hardware ID, must filter the rows themselves. I'd like the enumerator to return only the devices whose hardware ID contains a given text. The existing call must behave as it does today.

Today getPluggedDevicesArray takes no arguments. It splits the native string into rows, sorts them with DEVICE_COMPARATOR, and splits each row on tabs into columns. It returns null when the native call yields nothing. Each row's DEVICE_HARDWARE_ID_COL entry carries the identifiers that tell device models apart, but nothing in the class uses it. DeviceManager walks every row by name and description. Any code that cares about one kind of terminal would have to repeat the column-length check and the match itself.

I will add an overload that takes a hardware ID filter and move the current body into it. The no-argument method becomes a one-line delegation with a null filter, so its result is unchanged. I filter after the tab split rather than on the raw row strings. Matching the raw row would also hit names and descriptions. The comparator already shows how fragile whole-row matching is: it works on entire tab-separated rows. Keeping the filter on the split column avoids that.

The filtering compacts the already sorted table in place. A write index trails the read position, so sort order is kept. Arrays.copyOf, already imported, then trims the table to the matched count. If nothing matches, the result is null, which keeps the existing "null means no device" contract. A row that is too short to have a hardware ID column is dropped whenever a filter is given, because it cannot satisfy it. The match is a case-sensitive contains, and the Javadoc says so. An empty filter keeps every row that has a hardware ID column.

Take a native result of "COM3\tUSB\\VID_0B00&PID_0061\tTerminal\nCOM5\tUSB\\VID_1234&PID_0001\tOther\n". Today, and with a null filter, both rows come back. With the filter "VID_0B00" only the COM3 row is returned. With "vid_0b00" the result is null. A test should pin down these cases:
- the null-filter equivalence,
- a partial match that keeps order,
- the no-match null result,
- a short row being skipped.

@@ -101,8 +101,20 @@
    * see {@link #DEVICE_NAME_COL}, {@link #DEVICE_HARDWARE_ID_COL} and {@link #DEVICE_DESCRIPTION_COL}
    * @return the two dim array or null if no device has been found
    * @see #getPluggedDevices
+   * @see #getPluggedDevicesArray(String)
    */
   public static String[][] getPluggedDevicesArray() {
+    return getPluggedDevicesArray(null);
+  }
+
+  /**
+   * Retrieves details of the plugged USB devices whose hardware ID contains the given text,
+   * as a two dimension array sorted like {@link #getPluggedDevicesArray()}
+   * @param hardwareIdFilter text the hardware ID column must contain (case sensitive), or null to keep every device
+   * @return the two dim array or null if no matching device has been found
+   * @see #getPluggedDevicesArray()
+   */
+  public static String[][] getPluggedDevicesArray(final String hardwareIdFilter) {
     final String DEVICES_UP_STR = getPluggedDevices();
     String[][] pluggedDevicesTab = null;
     // A null or empty result leaves the table null.
@@ -123,7 +135,17 @@
         pluggedDevicesTab [nRow] = DEVICE_COL.split("\t");
       }
     }
-    return pluggedDevicesTab; // return null if no device has been found
+    if (pluggedDevicesTab != null && hardwareIdFilter != null) {
+      // Keep only rows whose hardware ID contains the filter, preserving the sorted order
+      int nMatches = 0;
+      for (String[] row : pluggedDevicesTab) {
+        if (row.length > DEVICE_HARDWARE_ID_COL && row[DEVICE_HARDWARE_ID_COL].contains(hardwareIdFilter)) {
+          pluggedDevicesTab[nMatches++] = row;
+        }
+      }
+      pluggedDevicesTab = (nMatches == 0) ? null : Arrays.copyOf(pluggedDevicesTab, nMatches);
+    }
+    return pluggedDevicesTab; // return null if no matching device has been found
   }
 
 }
